The device insert adapter always writes with INSERT OR IGNORE. When a device that is already stored arrives again with new details, such as a new name, state, expiry date or price, the new row is silently dropped and the stale one stays. A caller that must notice such a clash gets no signal either. Callers should be able to choose, when they build the adapter, whether a clashing row is skipped, replaces the stored one, or makes the insert fail. Existing callers must keep today's skip behaviour without any change on their side.

Today `createQuery()` returns one fixed string, "INSERT OR IGNORE INTO `devices` (...)", and its comment says exactly what that means: a row that breaks a table constraint, such as a duplicate key, is skipped instead of aborting the whole batch. That fits a first import. It does not fit a refresh, where the incoming row is newer than the stored one and should win. It also does not fit a caller that treats a duplicate as a mistake and wants to hear about it. There is no way to ask the adapter for anything else, because the conflict clause is baked into the literal and the only constructor takes nothing but the `RoomDatabase`.

Here is what the fixed clause does. Suppose `devices` already holds a row whose key is probably `ID` 7, with `DEVICE_NAME` "Lamp" and `STATE` 0, and the batch carries a Device with `ID` 7, "Desk Lamp" and `STATE` 1. Under OR IGNORE the stored row keeps "Lamp" and 0, and the caller is not told. With the option I have in mind, OR REPLACE leaves "Desk Lamp" and 1 in the table. OR ABORT makes that statement fail, so the clash comes back to the caller as a constraint exception instead of vanishing.

The cleanest place for the choice is the adapter itself. Room's insertion adapter compiles the statement once from `createQuery()` and reuses it for every `bind()`, so the clause has to be fixed for the adapter's whole life anyway. Taking it at construction time matches that. I could have written a second adapter class with a REPLACE literal, but that copies fourteen column names and the whole `bind()` body. The class comment already warns that positions 1 to 14 must follow the column list, so a copy means two places that can drift apart. Keeping one class means one column list and one `bind()`, and only the clause varies.

For the shape of the option I want a closed set, not a free string. SQLite accepts a handful of conflict keywords, and letting callers pass raw text into the statement would invite typos and stray SQL. A small nested enum with IGNORE, REPLACE and ABORT, each carrying its "OR ..." clause, covers the cases that make sense for a plain insert of devices. ROLLBACK and FAIL are left out on purpose. Their interaction with Room's transactions is surprising, and nobody here needs them. The enum lives inside the adapter because it only means something for this statement, and it stays package-private like the class.

Compatibility is the main constraint. The device switch DAO builds the adapter as `new DeviceInsertAdapter(roomDatabase)`, so that one-argument constructor has to stay and has to keep producing OR IGNORE. I make it delegate to a new two-argument constructor with `OnConflict.IGNORE`. The string that constructor produces is then identical, character for character, to the one returned now, because it is "INSERT " + "OR IGNORE" + " INTO `devices` ...". So the current caller gets exactly today's behaviour and today's return values from Room's insert methods. The new constructor rejects a null mode with an IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside `createQuery()`, at whatever point Room first compiles the statement, far from the line that caused it.

REPLACE has consequences worth spelling out in the constant's comment. SQLite carries it out by deleting the clashing row and inserting a fresh one. All fourteen listed columns are bound from the entity, so nothing in them is lost. But any column of `devices` outside this list would probably fall back to its default, and delete triggers or cascading foreign keys would fire. That is the standard meaning of REPLACE, and I only need to say that the stored row is removed and the new one takes its place. For ABORT the point is that the clash becomes an exception for the caller to handle. Whether earlier rows of the batch survive then depends on the transaction the DAO wraps around the insert, which still has to be checked where that mode gets used.

The comments need to follow the code. The comment above the return in `createQuery()` currently describes only OR IGNORE, so it has to describe all three clauses and say that only the clause varies, never the column list. The class Javadoc should name the choice and the default. The file header, which explains how rows get into `devices`, should mention that the conflict clause is fixed when the adapter is built. The comments inside `bind()` stay true as they are, since binding does not depend on the mode at all.

`bind()` itself does not change. The placeholders and their positions are the same for every mode, because the clause sits between INSERT and INTO and adds no parameters. That is another reason to vary only the prefix of the query and not the statement as a whole.

A test should pin down three things. First, the one-argument constructor yields exactly the present query text with OR IGNORE, so the DAO's behaviour is frozen. Second, each mode puts its own clause in the same position, followed by the unchanged column list and the fourteen question marks. Third, against an in-memory database, inserting the "Desk Lamp" row over "Lamp" with the same key leaves "Lamp" under IGNORE, leaves "Desk Lamp" under REPLACE, and throws under ABORT. A fourth small check can confirm that passing null to the new constructor throws straight away.

The placement of the enum is a matter of taste. I put it at the end of the class so the constructors and the query stay near the top, where the column-order warning is read.

@@ -1,7 +1,8 @@
 /*
  * Inserts Device rows into `devices`. Room's insertion adapter compiles the INSERT once and calls
  * bind() for each entity in the batch. Each nullable String or Integer field is bound as NULL when
- * absent. Primitive int fields are bound directly.
+ * absent. Primitive int fields are bound directly. The conflict clause of the INSERT is chosen when
+ * the adapter is built and defaults to OR IGNORE.
  */
 package app.devicedb;
 
@@ -14,18 +15,32 @@
 
 /**
  * Binds one Device into the 14 placeholders of the INSERT. Positions 1 to 14 must follow the
- * column list in createQuery(), so adding a column means changing both.
+ * column list in createQuery(), so adding a column means changing both. Callers that refresh rows
+ * they already store can ask for OR REPLACE, and callers that must hear about a clash can ask for
+ * OR ABORT; the one-argument constructor keeps OR IGNORE.
  */
 final class DeviceInsertAdapter extends EntityInsertionAdapter {
+	private final OnConflict onConflict;
+
 	DeviceInsertAdapter(RoomDatabase roomDatabase) {
+		this(roomDatabase, OnConflict.IGNORE);
+	}
+
+	DeviceInsertAdapter(RoomDatabase roomDatabase, OnConflict onConflict) {
 		super(roomDatabase);
+		if (onConflict == null) {
+			throw new IllegalArgumentException("onConflict must not be null");
+		}
+		this.onConflict = onConflict;
 	}
 
 	@Override
 	public final String createQuery() {
-		// OR IGNORE means a row that breaks a table constraint, such as a duplicate key, is
-		// skipped instead of aborting the whole batch.
-		return "INSERT OR IGNORE INTO `devices` (`TOPIC`,`DEVICE_NAME`,`TYPE`,`CATEGORY`,`STATE`,`STATUS`,`ID`,`OFFER_ID`,`EXPIRY_DATE`,`AUTO_RENEWAL`,`PRICE`,`LIVE`,`OTHER`,`SELECTED`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The clause decides what happens to a row that breaks a table constraint, such as a
+		// duplicate key: OR IGNORE skips it instead of aborting the whole batch, OR REPLACE deletes
+		// the stored row and inserts this one, and OR ABORT fails the statement. Only the clause
+		// varies; the column list and placeholders stay the same for every mode.
+		return "INSERT " + onConflict.clause + " INTO `devices` (`TOPIC`,`DEVICE_NAME`,`TYPE`,`CATEGORY`,`STATE`,`STATUS`,`ID`,`OFFER_ID`,`EXPIRY_DATE`,`AUTO_RENEWAL`,`PRICE`,`LIVE`,`OTHER`,`SELECTED`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
@@ -88,4 +103,23 @@
 		}
 		supportSQLiteStmt.bindLong(14, entity.getSELECTED());
 	}
+
+	/**
+	 * What the INSERT does when a row clashes with a stored one on a table constraint, such as a
+	 * duplicate key.
+	 */
+	enum OnConflict {
+		/** Skip the clashing row and keep the stored one; the rest of the batch still goes in. */
+		IGNORE("OR IGNORE"),
+		/** Delete the stored row and insert the new one in its place. */
+		REPLACE("OR REPLACE"),
+		/** Fail the statement, so the clash reaches the caller as an exception. */
+		ABORT("OR ABORT");
+
+		private final String clause;
+
+		OnConflict(String clause) {
+			this.clause = clause;
+		}
+	}
 }
